Any debug build whose latest init ran with the test or verbose flag on raises a health-check issue, and nobody can turn that down. Developers often leave verbose output on while they work, so the issue tells them little and draws attention away from findings that matter. Whoever sets up this check should be able to choose what debug builds report: both flags, only the test flag, or nothing. A flag that is left out must not appear anywhere in the issue. Release builds must keep reporting every flag, and an unchanged setup must behave as it does today.

Today `evaluate` takes the flags of the last `InitStartedEvent` and makes one decision: if `hasUnsafeFlags` is true it calls `unsafeFlagsIssue`, otherwise it returns null. The build environment plays no part in that decision, because `buildChecker.getEnvironment()` is only called inside `unsafeFlagsIssue`, when an issue is already certain. A debug build can therefore never stay quiet once a flag is set.

That is strict for the verbose flag. On a release build it deserves attention before the app ships, but on a debug build it is an ordinary development setting. The test flag is less clear-cut, since a team may still want a reminder that it is on. One on/off switch for debug builds would force those two cases together, so I want three choices: all flags, only the test flag, or none.

The choice belongs in the constructor, next to `buildChecker`, because it is a property of how the check is configured and not of the event history. I give the new parameter a default that reports all flags. `HealthCheckAnalyzerFactory` builds this evaluator with only an `ApplicationBuildChecker`, and that call has to keep compiling and keep its present result. An enum fits better than two booleans: it names each mode, and it leaves no odd combination such as reporting verbose but not test.

The decision now needs the environment before it is made, so the `getEnvironment()` call moves up into `evaluate`. I keep the early return for flags that are both off in front of it. That preserves the existing rule that the environment is only queried once a flag is known to be set, and it avoids a pointless query for the common clean case. `unsafeFlagsIssue` then receives the environment as an argument, so it is still queried only once per evaluation.

For the filtering itself, I could skip the issue when the chosen mode excludes every flag that is set and otherwise build it from the original flags. That goes wrong when both flags are on and only the test flag is wanted, because the issue would still mention verbose. Instead I derive a second `DebugFlags` holding only the flags to report and pass that one on. `getMessageFlags` and the evidence map both read the `DebugFlags` they are given, so the wording and the evidence agree without any condition of their own.

Take a debug build whose last init has `test = false` and `verbose = true`. Under the present lines `hasUnsafeFlags` is true, so an issue is returned. With the default mode the new lines keep both values and the issue is the same. With `TEST_FLAG_ONLY` the verbose value becomes false, neither flag remains, and `evaluate` returns null.

Now take `test = true` and `verbose = true`. The present code describes this as the combined case, and on a debug build the default mode still does. With `TEST_FLAG_ONLY` on a debug build, the issue is built from `hasTestFlag = true` and `hasVerboseFlag = false`, so it speaks of the test flag alone and its evidence has no verbose entry. With `NONE` the same debug build gives null. On a release build all three modes pass both flags through untouched, so the setting cannot hide anything on a build that may be about to ship.

I write the filter as a `when` over the environment with a nested `when` over the mode, and neither has an `else` branch. If someone later adds an environment or a mode, the compiler then makes them decide what it should report. The filter sits in the evaluator and not in `DebugFlags`, because it depends on the constructor setting, while `DebugFlags` should stay a plain holder for the two values.

Two comments have to follow the behaviour. The header says that `unsafeFlagsIssue` asks `BuildChecker` for the environment, which is no longer true, and it should also mention the filtering step. The comment above the evidence entries says a flag key is present only when that flag is set; under the new option a flag can be set and still be left out, so it should say reported. The release example in that comment remains correct.

Tests should pin the default first: constructing the evaluator with only a `BuildChecker` must give the same issues as before for each flag combination on both environments. Next come the two new modes on a debug build, with test only, verbose only and both flags set, including the evidence keys when both are set. One test should run a release build under `NONE` and still expect an issue. A last one should check with a fake `BuildChecker` that the environment is not queried when both flags are off.

@@ -1,9 +1,10 @@
 /*
  * Turns the health-check event history into an issue when the most recent init ran with the test
  * or verbose flag on. evaluate takes the last InitStartedEvent, turns it into DebugFlags, and
- * returns null when there is no such event or neither flag is set. Otherwise unsafeFlagsIssue asks
- * BuildChecker for the environment and builds the issue from it: severity, title, description and
- * one evidence map.
+ * returns null when there is no such event or neither flag is set. Otherwise it asks BuildChecker
+ * for the environment and drops the flags that DebugBuildReporting leaves out on debug builds. If
+ * a flag remains, unsafeFlagsIssue builds the issue from the environment and the remaining flags:
+ * severity, title, description and one evidence map.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -16,8 +17,13 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.repository.HealthCheckIssueSeverity
 import com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.repository.HealthCheckIssueState
 
+/**
+ * @param debugBuildReporting which flags raise an issue on a debug build. Release builds report
+ * every flag that is set, whatever this value is.
+ */
 class UnsafeBuildEvaluator(
     private val buildChecker: BuildChecker,
+    private val debugBuildReporting: DebugBuildReporting = DebugBuildReporting.ALL_FLAGS,
 ) : CheckEvaluator {
     override val id: String = "build_with_debug_flags"
 
@@ -25,7 +31,12 @@
         // Only the latest InitStartedEvent counts, so earlier inits with other flags have no
         // effect.
         val debugFlags = events.lastDebugFlags() ?: return null
-        return if (debugFlags.hasUnsafeFlags) unsafeFlagsIssue(debugFlags) else null
+        if (!debugFlags.hasUnsafeFlags) return null
+
+        // The environment is only queried once a flag is known to be set.
+        val env = buildChecker.getEnvironment()
+        val reportedFlags = debugFlags.reportedIn(env)
+        return if (reportedFlags.hasUnsafeFlags) unsafeFlagsIssue(env, reportedFlags) else null
     }
 
     private fun List<HealthCheckEvent>.lastDebugFlags(): DebugFlags? =
@@ -33,13 +44,14 @@
             .map { DebugFlags(hasTestFlag = it.test, hasVerboseFlag = it.verbose) }
             .lastOrNull()
 
-    private fun unsafeFlagsIssue(debugFlags: DebugFlags): HealthCheckIssueState {
-        // The environment is only queried once a flag is known to be set.
-        val env = buildChecker.getEnvironment()
+    private fun unsafeFlagsIssue(
+        env: BuildEnvironment,
+        debugFlags: DebugFlags,
+    ): HealthCheckIssueState {
         val messageFlags = debugFlags.getMessageFlags()
         val evidences = mutableMapOf<String, String>()
-        // The environment is always recorded, and each flag key only when that flag is set; for
-        // example, a RELEASE build with only the test flag gives {"environment": env.name,
+        // The environment is always recorded, and each flag key only when that flag is reported;
+        // for example, a RELEASE build with only the test flag gives {"environment": env.name,
         // "flag_test": "enabled"}.
         evidences["environment"] = env.name
         if (debugFlags.hasTestFlag) {
@@ -59,6 +71,21 @@
             )
         )
     }
+
+    /**
+     * Clears the flags that debugBuildReporting leaves out on a debug build. Release builds keep
+     * every flag; for example, with TEST_FLAG_ONLY and both flags set, DEBUG keeps only the test
+     * flag and RELEASE keeps both.
+     */
+    private fun DebugFlags.reportedIn(env: BuildEnvironment): DebugFlags =
+        when (env) {
+            BuildEnvironment.DEBUG -> when (debugBuildReporting) {
+                DebugBuildReporting.ALL_FLAGS -> this
+                DebugBuildReporting.TEST_FLAG_ONLY -> copy(hasVerboseFlag = false)
+                DebugBuildReporting.NONE -> copy(hasTestFlag = false, hasVerboseFlag = false)
+            }
+            BuildEnvironment.RELEASE -> this
+        }
 
     private fun DebugFlags.getMessageFlags() =
         when {
@@ -96,6 +123,18 @@
             BuildEnvironment.RELEASE -> "Build running with $messageFlags enabled. Disable $messageFlags before store submission."
         }
 
+    /** Selects the flags that raise an issue on a debug build. */
+    enum class DebugBuildReporting {
+        /** Both the test flag and the verbose flag are reported. */
+        ALL_FLAGS,
+
+        /** The test flag is reported and the verbose flag is ignored. */
+        TEST_FLAG_ONLY,
+
+        /** Debug builds never raise an issue. */
+        NONE,
+    }
+
     private data class DebugFlags(
         val hasTestFlag: Boolean,
         val hasVerboseFlag: Boolean,
